When the sticker pack list fails to load, the fragment cannot recover. A null result, a server failure or a connection error leaves it blank with only a toast. Nothing the user taps and nothing the host activity can call will request the list again. The only way out is for the whole fragment to be recreated.

The fragment should let the user try again by tapping it after an error. The host should also have a public way to ask it to reload, for example from its loading-error callback. Repeated attempts must not pile up parallel requests. Error toasts, log messages and listener notifications should stay exactly as they are now.

Today the fragment loads its data exactly once. `onCreateView` inflates the layout, wires the list and the progress bar, and calls `loadStickerPacks`. That method makes one `ContentManager.getInstance().getStickerPackList` call. There are three ways the request can go wrong: a null object in `onRequestSucceed`, `onRequestFailed`, or `onRequestGetsVolleyError`. Each of them logs, shows a long toast, sets both `mStickerPacksListView` and `mProgressBarLayout` to `View.GONE`, and calls `mStickerLoaderListener.onLoadingError()` if a listener is set.

After that, nothing in the class ever calls `loadStickerPacks` again. The fragment shows neither a list nor a spinner, and there is no path back. That is the gap.

A temporary connection problem is exactly what the Volley branch handles, and it is also the case where a retry is most likely to succeed. Yet the user is stuck with an empty panel. The host activity is stuck too. It creates the fragment and registers a `StickerLoaderListener` on it, so it learns about the error, but it has nothing to call in response.

The three error branches are also near copies of each other. The null-result branch and `onRequestFailed` are identical except for the suffix of the log message. The Volley branch differs in the log prefix (`connectionLayerError`) and the toast string (`connectionError`). Any retry state would have to be set in all three places, so I fold them into a single private helper. It takes the full log message and the resource id of the toast text. It logs, toasts, hides both views, marks the load as failed and then notifies the listener.

Each call site passes exactly the strings it uses today:
- the null-result branch passes the server-error text plus `" : Object returns null"` and `R.string.serverError`;
- `onRequestFailed` passes the server-error text plus the message and `R.string.serverError`;
- the Volley branch passes the connection-layer text plus `error.getMessage()` and `R.string.connectionError`.

I keep the comments that explain the null handling and the mismatched log and toast in the Volley branch next to those calls, because they are still true.

For the retry itself I use two pieces of state. `mLoadFailed` is set by the error helper. `mIsLoading` is true while a request is outstanding.

`loadStickerPacks` now:
- clears `mLoadFailed`;
- hides the list and makes the progress bar visible, so a retry looks like the first load;
- returns early if a request is already in flight;
- otherwise sets `mIsLoading` and issues the request.

Every callback clears `mIsLoading` first thing, before it shows the list or reports the error.

The early return is safe because the callbacks read the `mStickerPacksListView` and `mProgressBarLayout` fields when they run, not when the request starts. An outstanding request therefore fills whichever views are current when it completes. That also covers a view that is recreated while the first request is still pending.

For the user-facing trigger I considered adding a retry button, but the layout resources are not something I want to change from here. I also cannot add new strings. So I set an `OnClickListener` on `mRootView` in `onCreateView`. It calls `loadStickerPacks` only when `mLoadFailed` is true.

- After an error, both children are `GONE`, so a tap on the fragment lands on the root and starts a new attempt.
- While loading or after success, `mLoadFailed` is false and a tap on the root does nothing.
- List item taps are consumed by the `ListView` and still reach `onItemClick` as before.

One side effect is that the root becomes clickable, so it no longer lets touches fall through to whatever lies beneath the fragment. Since the fragment fills its own area, that seems harmless.

For the host I add a public `reloadStickerPacks` method. It does nothing if `mRootView` is still null, because `loadStickerPacks` touches the views and those only exist after `onCreateView`. Otherwise it delegates to `loadStickerPacks`.

The error helper sets `mLoadFailed` before calling `onLoadingError`. A host that reloads from inside that callback therefore gets a clean start: the flag is cleared again and a new request goes out, because `mIsLoading` was already reset by the callback. Calling reload after a successful load also works as a refresh. The list hides, the spinner shows, and the success path installs a fresh adapter over the new `mStickerPackArrayList`. The list stays hidden during the refresh, so `onItemClick` cannot index the old data while the new data is pending.

Example one, a Volley error on the first load:
- Today: the user sees the `connectionError` toast, both views go `GONE`, the listener fires, and the fragment stays blank for good.
- New: the toast, the log line, the visibility and the listener call are identical, but `mLoadFailed` becomes true. A tap on the fragment clears it, shows the progress bar and issues one new request. If that request succeeds, the list appears just as on a first successful load.

Example two, the host calls `reloadStickerPacks` twice in quick succession:
- The first call sets `mIsLoading` and sends a request.
- The second call shows the progress bar again and returns without a second request.
- When the single response arrives, `mIsLoading` goes back to false.

An edge case I accept is a `ContentManager` that never invokes any callback. `mIsLoading` would then stay true and block further attempts. I assume the manager always reports one outcome, as the three callbacks suggest, but that still has to be checked.

Another edge case is a callback arriving while the fragment is detached. `getString` would probably throw there, but it already does so today, and that is a separate concern I leave alone.

Nothing else changes for callers. `new StickerListFragment()` and `setStickerLoaderListener` keep their signatures and meaning, so the host activity compiles and behaves as before unless it chooses to call the new reload method. I update the comment on `setStickerLoaderListener` because, without a listener, errors now also leave the fragment tap-to-retry rather than only logging and toasting. I also extend the header comment to describe the retry.

A test should pin down four things:
- An error of each kind produces the same toast text, the same log message and one `onLoadingError` call as today.
- A root tap after an error issues exactly one new request.
- A root tap while the list is showing issues none.
- Overlapping reload calls result in a single outstanding request.

@@ -3,8 +3,9 @@
  * onCreateView starts a request through ContentManager. On success, the callback fills
  * mStickerPackArrayList and the list adapter. A null result, a server failure or a Volley error
  * instead hides the list and progress bar, shows a toast and notifies the optional
- * StickerLoaderListener. Item clicks index mStickerPackArrayList, so they depend on a successful
- * request.
+ * StickerLoaderListener. After such an error a tap on the fragment, or a call to
+ * reloadStickerPacks, requests the list again. Item clicks index mStickerPackArrayList, so they
+ * depend on a successful request.
  */
 package com.alvovan.lib.artist;
 
@@ -34,6 +35,10 @@
 	private StickerPackListAdapter mStickerPackListAdapter;
 	private static final String LOG_TAG = StickerListFragment.class.getSimpleName();
 	private StickerLoaderListener mStickerLoaderListener;
+	// True while a sticker pack request is outstanding, so a second one is not started.
+	private boolean mIsLoading;
+	// True after the last request ended in an error; a tap on the empty fragment then retries.
+	private boolean mLoadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +48,36 @@
 		mProgressBarLayout= (LinearLayout) mRootView.findViewById(R.id.stickerPackProgressBar);
 		
 		setFragmentWidth();
+		mRootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an empty fragment left by a failed request reacts to taps.
+				if(mLoadFailed){
+					loadStickerPacks();
+				}
+			}
+		});
 		// The progress bar stays visible until one of the request callbacks hides it.
 		loadStickerPacks();
 		return mRootView;
 	}
 	
 	private void loadStickerPacks() {
+		mLoadFailed = false;
+		mStickerPacksListView.setVisibility(View.GONE);
+		mProgressBarLayout.setVisibility(View.VISIBLE);
+		if(mIsLoading){
+			// The outstanding request fills whichever views are current when it completes.
+			return;
+		}
+		mIsLoading = true;
 		ContentManager.getInstance().getStickerPackList(new RequestListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestSucceed(Object object) {
+				mIsLoading = false;
 				if(object!=null){
 					// The result must be an ArrayList; the StickerPack element type is not checked
 					// by this cast.
@@ -67,40 +91,24 @@
 				else{
 					// A null result is handled like a server error, with the same outcome as
 					// onRequestFailed.
-					Log.e(LOG_TAG, getString(R.string.serverError) + " : "+"Object returns null");
-					Toast.makeText(getActivity(), getString(R.string.serverError), Toast.LENGTH_LONG).show();
-					mStickerPacksListView.setVisibility(View.GONE);
-					mProgressBarLayout.setVisibility(View.GONE);
-					if(mStickerLoaderListener!=null){
-						mStickerLoaderListener.onLoadingError();
-					}
+					showLoadingError(getString(R.string.serverError) + " : "+"Object returns null", R.string.serverError);
 				}
 				
 			}
 
 			@Override
 			public void onRequestFailed(String message) {
-				Log.e(LOG_TAG, getString(R.string.serverError) + " : "+message);
-				Toast.makeText(getActivity(), getString(R.string.serverError), Toast.LENGTH_LONG).show();
-				mStickerPacksListView.setVisibility(View.GONE);
-				mProgressBarLayout.setVisibility(View.GONE);
-				if(mStickerLoaderListener!=null){
-					mStickerLoaderListener.onLoadingError();
-				}
+				mIsLoading = false;
+				showLoadingError(getString(R.string.serverError) + " : "+message, R.string.serverError);
 				
 			}
 
 			@Override
 			public void onRequestGetsVolleyError(VolleyError error) {
-				Log.e(LOG_TAG, getString(R.string.connectionLayerError) + " : "+error.getMessage());
+				mIsLoading = false;
 				// Transport failures log the connection-layer message but show the
 				// connection-error toast.
-				Toast.makeText(getActivity(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-				mStickerPacksListView.setVisibility(View.GONE);
-				mProgressBarLayout.setVisibility(View.GONE);
-				if(mStickerLoaderListener!=null){
-					mStickerLoaderListener.onLoadingError();
-				}
+				showLoadingError(getString(R.string.connectionLayerError) + " : "+error.getMessage(), R.string.connectionError);
 			}
 			
 		});
@@ -118,8 +126,31 @@
 	}
 	
 	public void setStickerLoaderListener(StickerLoaderListener listener){
-		// Optional: every error path checks for null, so without a listener errors only log and
-		// toast.
+		// Optional: every error path checks for null, so without a listener errors only log,
+		// toast and leave the fragment waiting for a tap to retry.
 		mStickerLoaderListener = listener;
 	}
+	
+	/**
+	 * Requests the sticker pack list again, for example from StickerLoaderListener.onLoadingError.
+	 * Does nothing before the view is created, and starts no second request while one is pending.
+	 */
+	public void reloadStickerPacks(){
+		if(mRootView==null){
+			return;
+		}
+		loadStickerPacks();
+	}
+	
+	private void showLoadingError(String logMessage, int toastMessageId) {
+		Log.e(LOG_TAG, logMessage);
+		Toast.makeText(getActivity(), getString(toastMessageId), Toast.LENGTH_LONG).show();
+		mStickerPacksListView.setVisibility(View.GONE);
+		mProgressBarLayout.setVisibility(View.GONE);
+		// Set before notifying, so a listener that reloads right away starts from a clean state.
+		mLoadFailed = true;
+		if(mStickerLoaderListener!=null){
+			mStickerLoaderListener.onLoadingError();
+		}
+	}
 }
